The photo album screen repeats the same small pieces of setup in several places. The extra keys for the maximum count and selection type are typed out once when reading the launching intent and again when building the pick fragment's arguments. The slide animation pair is written separately for showing and for hiding the preview. The title bar only stays correct if every change to the preview state is followed by a manual refresh. I want each of these defined once, so they cannot drift apart. Behaviour, keys, animations and title texts must stay exactly as they are.

This activity does three jobs that keep touching the same details. It reads `max_count` and `selected_type` from the launching intent, defaulting both to 1, and forwards them to a new `PhotoPickFragment` in a `Bundle` under the same two keys. When the fragment reports a selection, it shows a `FullPickPhotoFragment` over `album_layout` with a slide-in animation. On back, it removes that fragment with the same animation pair, refreshes the grid and puts the title bar back into pick mode.

The duplication is easy to spot. The strings `"max_count"` and `"selected_type"` each appear twice in `onCreate`, once for `getIntExtra` and once for `putInt`. Nothing ties the two together. If one side were renamed, the fragment would quietly fall back to whatever defaults it uses, and nothing would fail. The other launching screens probably pass these keys as literals, so the literal values themselves must not change. Only the way this file refers to them should.

The second repetition is the transaction setup. Both `onPhotosSelected` and `onBackPressed` call `getSupportFragmentManager().beginTransaction()` and then `setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)`. Only then do they diverge into `add(...).addToBackStack(null)` and `remove(...)`. Showing and hiding the preview are meant to look like two halves of one motion. Writing the pair twice invites someone to change the entrance animation and forget the exit.

The third issue is the coupling the file's own header describes. The `isPreviewing` flag drives the title bar, so `setupTitleBar` must run after each change to it. Today that rule holds only because each assignment happens to be followed by a `setupTitleBar()` call. In `onPhotosSelected` the assignment sits at the top of the block and the refresh at the bottom. In `onBackPressed` they sit together. That is a convention, not a guarantee.

My approach is to give each of these one home. Two private string constants will hold the extra keys, with the same values `"max_count"` and `"selected_type"`, plus one for the `"photo_preview"` fragment tag. A small `createPickFragment()` method will build the pick fragment and its arguments from `maxCount` and `selectedType`. A `setPreviewing(boolean)` method will assign the flag and call `setupTitleBar()`, and both existing assignments will go through it. A `beginPreviewTransaction()` method will return a `FragmentTransaction` that already has the slide animations set. Both preview transactions will start from it.

That last method needs `android.support.v4.app.FragmentTransaction` imported. The file already uses `getSupportFragmentManager()` and `android.support.annotation.Nullable`, so the support-library transaction type is the one that call returns.

I also considered other shapes the code seems to suggest. One is a single `showPreview(boolean)` method that does the whole transaction plus the flag. The add path and the remove path differ in real ways, though. Adding is guarded by `isAdded()`, tagged and put on the back stack. Removing is followed by `pickFragment.refreshGrid()` and then `super.onBackPressed()`. Folding both into one method would need a branch inside it that just mirrors the two callers, which hides more than it removes. Sharing only the common prefix of the transaction and the flag-plus-title pair keeps each caller readable.

Another option is making the key constants public so launchers could use them. That widens the class's surface for no present need, so I keep them private. The `"images"` result key and the cover type value `2` in `getPage` appear only once each, so they gain nothing from a constant here and I leave them alone.

One ordering detail needs care. In `onPhotosSelected`, the flag is set first and the title refreshed at the end, after `setData` and the add transaction. With `setPreviewing(true)` in the flag's old position, the title now switches before `setData` and before the commit. `commitAllowingStateLoss()` runs asynchronously either way, and the whole method runs within one call on the main thread. So no frame can show a different state, and the end result is the same.

`onBackPressed` keeps its exact order: remove, `refreshGrid()`, then the flag and title, then `super.onBackPressed()`. The initial `setupTitleBar()` call in `onCreate` stays as it is. It only paints the default pick mode while the flag is still `false`, so it is not a change to the flag.

Here is how a launch with `max_count` 9 and `selected_type` 2 plays out. Today `maxCount` is 9 and `selectedType` is 2, and the pick fragment's bundle holds 9 under `max_count` and 2 under `selected_type`. After the change, `createPickFragment()` writes the same two entries from the same fields. A plain launch with no extras gives 1 and 1 in both versions.

For the preview flow, take a first selection while not previewing. The flag becomes `true`, the title becomes `""` with the back icon, and the preview is added under the tag `"photo_preview"` with the slide animations. A second selection is ignored in both versions. A back press then removes the preview, refreshes the grid, sets the flag to `false` and restores the pick title with the cancel text. The only difference is that these states are now reached through one method each.

A test should pin down several things. The pick fragment's arguments must match the intent extras for both explicit and default values. The preview must be findable by the `"photo_preview"` tag after a selection. The title bar must be in preview mode after a selection and back in pick mode after back is pressed. A selection made while already previewing must not add a second fragment or alter the title. Those checks cover every spot where the shared pieces now live.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements FullPickPhotoFragment.PickCallback, PhotoPickFragment.PhotoSelectListener {
+
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final String PREVIEW_TAG = "photo_preview";
 
     Unbinder unbinder;
     @BindView(R.id.title_bar)
@@ -62,15 +67,11 @@
         Intent intent = getIntent();
         // Both extras default to 1 when missing, so a plain launch picks at most one photo with
         // type 1, which getPage reports as IMAGE_ALBUM.
-        maxCount = intent.getIntExtra("max_count", 1);
-        selectedType = intent.getIntExtra("selected_type", 1);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1);
+        selectedType = intent.getIntExtra(EXTRA_SELECTED_TYPE, 1);
 
         // show photo pick here
-        pickFragment = new PhotoPickFragment();
-        Bundle data = new Bundle();
-        data.putInt("max_count", maxCount);
-        data.putInt("selected_type", selectedType);
-        pickFragment.setArguments(data);
+        pickFragment = createPickFragment();
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction can then be lost when the state is restored.
         getSupportFragmentManager().beginTransaction().
@@ -92,6 +93,35 @@
         }
     }
 
+    /**
+     * Builds the pick fragment, forwarding the limits read from the launching intent under the
+     * same keys.
+     */
+    private PhotoPickFragment createPickFragment() {
+        PhotoPickFragment fragment = new PhotoPickFragment();
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_MAX_COUNT, maxCount);
+        data.putInt(EXTRA_SELECTED_TYPE, selectedType);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * The only place the preview flag changes, so the title bar is refreshed with every change.
+     */
+    private void setPreviewing(boolean previewing) {
+        isPreviewing = previewing;
+        setupTitleBar();
+    }
+
+    /**
+     * Starts a transaction with the slide animations shared by showing and hiding the preview.
+     */
+    private FragmentTransaction beginPreviewTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,7 +156,7 @@
         // ignored until onBackPressed clears the flag. The preview fragment is created once and
         // reused, receiving fresh data each time.
         if (!isPreviewing) {
-            isPreviewing = true;
+            setPreviewing(true);
             if (previewFragment == null) {
                 previewFragment = new FullPickPhotoFragment();
             }
@@ -135,13 +165,11 @@
             // The preview is added into album_layout on top of the picker and put on the back
             // stack; the isAdded check stops the same fragment from being added twice.
             if (!previewFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
-                        .add(R.id.album_layout, previewFragment, "photo_preview")
+                beginPreviewTransaction()
+                        .add(R.id.album_layout, previewFragment, PREVIEW_TAG)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             }
-            setupTitleBar();
         }
     }
 
@@ -151,15 +179,13 @@
         // refreshed and the title bar returns to pick mode; super.onBackPressed then runs in both
         // cases.
         if (previewFragment != null && previewFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
+            beginPreviewTransaction()
                     .remove(previewFragment)
                     .commitAllowingStateLoss();
 
             pickFragment.refreshGrid();
 
-            isPreviewing = false;
-            setupTitleBar();
+            setPreviewing(false);
         }
 
         super.onBackPressed();
